Most numeric app settings are held as text and only turned into numbers when they are read. A value with a stray space or line break around it, such as " 1", is a perfectly clear number, yet reading it throws NumberFormatException. A setting made only of spaces fails the same way instead of counting as unset.

Let every numeric setting be read correctly with whitespace around it, and treat a whitespace-only one as unset, with that setting's usual default. Clean values must read as before, and text that is not a number must still be rejected.

The numeric getters all share one shape: TextUtils.isEmpty decides whether the getter's own default applies, and anything else goes straight to Integer.parseInt or Long.parseLong. Neither step tolerates whitespace. TextUtils.isEmpty only recognises null and the zero-length string, and the two parse methods reject any space, tab or line break. The header comment even records " 1" as text that throws, next to "abc", though the two are very different: one is a number with a harmless blank beside it, the other is not a number at all.

The timing makes this worse. The failure comes at read time and not when the setter stores the text, so the exception surfaces in whatever screen happens to ask. The value field is the most exposed, because canShowScreenAD and getSignMemStatus both go through getValue(). The splash activity asks canShowScreenAD() before it decides on its ad, so one trailing line break in that setting can probably take down the start of the app.

Two inputs show the difference. With value set to " 1", TextUtils.isEmpty(" 1") is false, so today Integer.parseInt(" 1") throws NumberFormatException; with the new reading the text is trimmed to "1" and getValue() returns 1. With forceAdICount set to two spaces, the present code again finds the text not empty and throws; the new code trims it to an empty string and returns 4, the default that getter already has for missing text.

I put the rule in two small private helpers, readInt and readLong, each taking the text and the getter's fallback. Each getter then states only what is particular to it: its field and its default. The defaults have to be carried over one by one, because they are not uniform: showGame, showAliPay, autoPay and signMemStatus fall back to 1, forceAdICount to 4, splashStatus to 2, and the rest to 0. Getting one of those wrong would be a silent change of behaviour, so that is where I need the most care.

The obvious alternative is to trim in the setters. I decide against it for two reasons. The setters store exactly what they are given, as setSplashStatus does, and cleaning there would alter the stored text. It would also miss any object whose fields are filled without the setters, which is probably what happens when a configuration is restored from saved data. Cleaning at read time covers every route by which the text can arrive and leaves the stored form alone.

Catching NumberFormatException and returning the default would be broader still, but it would hide real mistakes: "abc" would quietly read as 0, 1, 2 or 4 depending on the setting. The wish here is to accept text whose meaning is plain, not to guess at text that has none. So "abc" keeps throwing, and so does "1 0", because trimming touches only the ends and never joins digits across an inner space.

String.trim() strips every character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It does not strip wider Unicode blanks such as the full-width space, so a value padded with one of those is rejected as before. That seems an acceptable limit for a first step. Ranges also stay as they are: the int getters still refuse 3000000000, with or without spaces around it, while getDelayTime and getWholeInterstitialTime read it through the long helper.

The class is Serializable, and a public addition would alter a computed serial version if the class relies on one. Whether saved configurations go through Java serialization still has to be checked, but private static helpers do not enter that computation, so I keep both private and leave the fields untouched. getSignMemStatus keeps its Integer return type; the helper yields a plain int that is boxed on return, so the result is still never null, and a value of 1 still wins before signMemStatus is looked at.

Two comments have to follow the code. The header must no longer list " 1" among the texts that throw, and should say that whitespace around a number is ignored. The note on getForceAdICount says 4 comes back only for empty text, which stops being the whole truth once blank text gives 4 as well. The other notes about empty text near these getters remain correct.

Tests should pin down a padded number such as " 1" or "1\n" for an int getter and for a long one, and a blank string for getters with different defaults, say getForceAdICount giving 4 and getSplashStatus giving 2. They should also check that canShowScreenAD() is false for " 1" and that "abc" and "1 0" still throw. Clean values such as "0", "1" and null deserve a check on every getter, since each one's fallback is written out afresh.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for app settings kept as Strings; most of them are read back through getters
- * that turn the text into numbers. Each numeric getter returns its own fixed default when the text
- * is null or empty, and otherwise calls Integer.parseInt or Long.parseLong. Text such as "abc" or
- * " 1" therefore throws NumberFormatException at read time, not when the setter stores it.
+ * that turn the text into numbers. Each numeric getter ignores whitespace around the text, returns
+ * its own fixed default when the text is null or nothing is left, and otherwise calls
+ * Integer.parseInt or Long.parseLong. " 1" is therefore read as 1, while text such as "abc" or
+ * "1 0" throws NumberFormatException at read time, not when the setter stores it.
  * canShowScreenAD and getSignMemStatus both read the value field through getValue(), so that one
  * setting changes both answers.
  */
@@ -84,44 +85,44 @@
      * getSplashStatus returns 2. An unset setting is therefore not always read as 0.
      */
     public int getSendCoupon() {
-        return TextUtils.isEmpty(sendCoupon) ? 0 : Integer.parseInt(sendCoupon);
+        return readInt(sendCoupon, 0);
     }
 
 
     public int getShowGame() {
-        return TextUtils.isEmpty(showGame) ? 1 : Integer.parseInt(showGame);
+        return readInt(showGame, 1);
     }
 
     public int getShowAliBounced() {
-        return TextUtils.isEmpty(showAliBounced) ? 0 : Integer.parseInt(showAliBounced);
+        return readInt(showAliBounced, 0);
     }
 
     public int getShowBounced() {
-        return TextUtils.isEmpty(showBounced) ? 0 : Integer.parseInt(showBounced);
+        return readInt(showBounced, 0);
     }
 
     public int getShowAliPay() {
-        return TextUtils.isEmpty(showAliPay) ? 1 : Integer.parseInt(showAliPay);
+        return readInt(showAliPay, 1);
     }
 
     public int getShowSign() {
-        return TextUtils.isEmpty(showSign) ? 0 : Integer.parseInt(showSign);
+        return readInt(showSign, 0);
     }
 
     public int getOpenScreenAd() {
-        return TextUtils.isEmpty(openScreenAd) ? 0 : Integer.parseInt(openScreenAd);
+        return readInt(openScreenAd, 0);
     }
 
     public int getInfoStreamAd() {
-        return TextUtils.isEmpty(infoStreamAd) ? 0 : Integer.parseInt(infoStreamAd);
+        return readInt(infoStreamAd, 0);
     }
 
     public int getInsertScreenAd() {
-        return TextUtils.isEmpty(insertScreenAd) ? 0 : Integer.parseInt(insertScreenAd);
+        return readInt(insertScreenAd, 0);
     }
 
     public int getVideoAd() {
-        return TextUtils.isEmpty(videoAd) ? 0 : Integer.parseInt(videoAd);
+        return readInt(videoAd, 0);
     }
 
     /**
@@ -129,23 +130,23 @@
      * range. The int getters throw NumberFormatException for text above 2147483647.
      */
     public long getDelayTime() {
-        return TextUtils.isEmpty(delayTime) ? 0 : Long.parseLong(delayTime);
+        return readLong(delayTime, 0);
     }
 
     public int getAutoPay() {
-        return TextUtils.isEmpty(autoPay) ? 1 : Integer.parseInt(autoPay);
+        return readInt(autoPay, 1);
     }
 
     public long getWholeInterstitialTime() {
-        return TextUtils.isEmpty(wholeInterstitialTime) ? 0 : Long.parseLong(wholeInterstitialTime);
-    }
-
-    /**
-     * Returns 4 only when the text is empty; an explicit "0" is returned as 0, not replaced by the
+        return readLong(wholeInterstitialTime, 0);
+    }
+
+    /**
+     * Returns 4 only when the text is blank; an explicit "0" is returned as 0, not replaced by the
      * default.
      */
     public int getForceAdICount() {
-        return TextUtils.isEmpty(forceAdICount) ? 4 : Integer.parseInt(forceAdICount);
+        return readInt(forceAdICount, 4);
     }
 
     /**
@@ -156,25 +157,25 @@
      */
     public Integer getSignMemStatus() {
         if (getValue() == 1) return 1;
-        return TextUtils.isEmpty(signMemStatus) ? 1 : Integer.parseInt(signMemStatus);
+        return readInt(signMemStatus, 1);
     }
 
     public int getExistsPayType() {
-        return TextUtils.isEmpty(existsPayType) ? 0 : Integer.parseInt(existsPayType);
+        return readInt(existsPayType, 0);
     }
 
 
     public int getGoPay() {
-        return TextUtils.isEmpty(goPay) ? 0 : Integer.parseInt(goPay);
+        return readInt(goPay, 0);
     }
 
     public int getProvinceStatus() {
-        return TextUtils.isEmpty(provinceStatus) ? 0 : Integer.parseInt(provinceStatus);
+        return readInt(provinceStatus, 0);
     }
 
 
     public int getForceLogin() {
-        return TextUtils.isEmpty(forceLogin) ? 0 : Integer.parseInt(forceLogin);
+        return readInt(forceLogin, 0);
     }
 
     /**
@@ -222,7 +223,7 @@
      * Shared by canShowScreenAD and getSignMemStatus; null or empty text gives 0.
      */
     public int getValue() {
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        return readInt(value, 0);
     }
 
     public void setValue(String value) {
@@ -313,10 +314,24 @@
      * Empty text gives 2, so an unset splash status reads as neither 0 nor 1.
      */
     public int getSplashStatus() {
-        return TextUtils.isEmpty(splashStatus) ? 2 : Integer.parseInt(splashStatus);
+        return readInt(splashStatus, 2);
     }
 
     public void setSplashStatus(String splashStatus) {
         this.splashStatus = splashStatus;
     }
+
+    /**
+     * Reads a setting with the whitespace around it ignored; null or blank text gives the fallback,
+     * and any other text that is not a number throws NumberFormatException.
+     */
+    private static int readInt(String text, int fallback) {
+        String number = text == null ? "" : text.trim();
+        return TextUtils.isEmpty(number) ? fallback : Integer.parseInt(number);
+    }
+
+    private static long readLong(String text, long fallback) {
+        String number = text == null ? "" : text.trim();
+        return TextUtils.isEmpty(number) ? fallback : Long.parseLong(number);
+    }
 }
